The test base class can start screens, stack them and go back, but it cannot recreate them the way Android does when the device turns or another configuration changes. That is where screens most often lose what the user entered or chose, and today no test can check it. Tests need one call that recreates the top screen at once from its saved state, and has every screen on the back stack recreated the same way when it comes back to the front, with its result still delivered. Screens that already closed themselves are not recreated.

The harness models the back stack as a list of Robolectric activity controllers. `launch` builds the launcher screen from the manifest, `next` builds whatever the top screen started, and `back` finishes and destroys the top controller, hands its result to the one below if it was started for a result, and then restarts and resumes that one. Every screen keeps the single activity instance it was first built with, for as long as it is on the stack.

That leaves out one of the most common things Android does to a screen: recreating it on a configuration change. When the device turns, the foreground activity saves its state, is destroyed and comes back as a new instance built from that state. Activities lower on the stack are not touched at that moment. Each of them is relaunched when it is about to come back to the front, and any pending result goes to the new instance before it resumes. Today a test can call `top().recreate()` on the controller by hand, but the rest of the stack does not follow. The screen below keeps its old instance when the test goes back, so a bug where a list screen forgets its selection or filter after a turn made on a detail screen cannot be caught.

I want one method, `recreate()`, that a test can call at any point. It recreates the top screen right away and returns the new instance, so the test can look at it the same way it looks at what `launch` and `next` return. It also remembers which screens on the back stack missed the recreation. For that I keep a set of stale controllers next to `mScreens` and `mForResult`. A set of controllers works because the controller object stays the same across a recreation and only the instance behind `get()` changes. `top()`, `mForResult` and the result delivery in `back` therefore keep working without any bookkeeping.

The work of rebuilding sits in a small private helper. It calls the controller's own `recreate`, which saves the instance state, destroys the activity, builds a new instance from that bundle, and brings it back to the lifecycle stage the old one was in. The helper then idles the main looper, as `click`, `type` and `back` already do, so that posted work from the new instance has run before the test looks at it. The top screen comes back resumed. A stopped screen on the back stack comes back stopped, which is why `back` can keep calling `restart().resume()` on it afterwards.

An alternative the code suggests is to recreate every screen on the stack at the moment of the turn, looping over `mScreens`. That is simpler, but it is not what Android does, and it changes what a test observes. A screen below would be destroyed and rebuilt while stopped, and it would save its state before the screen above has had a chance to send a result. Rebuilding lazily in `back` keeps the order Android uses: relaunch, then the result, then restart and resume.

Another alternative is to drive a real orientation change through the controller's configuration change path, which only relaunches activities that do not declare they handle the change. It would test the manifest's `configChanges`, but it also makes the outcome depend on how the resources of the application and of each activity share their configuration. Whether a stale screen still needs relaunching would then be hard to tell from the harness. What the tests need is the save-and-restore path, and plain recreation exercises it directly.

In `back`, the order changes slightly. After the closing screen is removed, destroyed and the stack is known to be non-empty, the screen now on top is taken out of the stale set. If it was in the set, it is rebuilt first. Only then is the result handed to `top().get()`, which at that point is the new instance, and only then is it restarted and resumed. A screen that was never marked takes exactly the path it takes today, so existing tests that never call `recreate` see no difference.

Screens that finished themselves need care. A launcher screen that starts the root screen and finishes stays in `mScreens` until the test goes back past it; that is probably what the start test does when it calls `back()`. Android would never relaunch such an activity, because it is already gone from the real back stack. So when `recreate` marks the screens below, it skips any whose activity `isFinishing()`. Those are closed by `back` exactly as today. If the top screen itself is finishing, recreating it makes no sense, and the helper fails with an assertion that names the screen rather than building an instance Android would never show.

A second trap is a screen started from the top one but not yet opened with `next`. `next` reads the started intent from the shadow of `top().get()`. After a recreation that shadow belongs to a new instance which started nothing, so `next` would then fail with "no screen was started from", and the message would blame the wrong thing. Before recreating, I peek at the old instance's next started activity without consuming it. If one is pending, I fail with a message saying to open that screen first. The check only peeks, so a test that is not recreating anything is not affected.

Teardown should not pay for recreation. `closeScreens` lets snackbars time out and then calls `back` until the stack is empty. If a test ends right after `recreate`, every stale screen below would otherwise be rebuilt only to be destroyed a moment later, and any failure in that rebuild would show up as an error in teardown rather than in a test. I clear the stale set before the loop, so the screens are closed as they are.

For a concrete case, take a stack of a finished launcher screen, the root screen and a detail screen opened with `next`. Today the test can do nothing that amounts to a turn. If it calls `top().recreate()` and then `back()`, the root screen resumes with the same object it had before, and a lost selection goes unnoticed. With the new lines, `recreate()` returns a fresh detail activity and marks only the root screen as stale, because the launcher screen is finishing. Then `back()` destroys the detail screen, rebuilds the root screen from its saved bundle, hands it the detail screen's result if it was started for one, and resumes it. A second `back()` closes the launcher screen without any rebuild.

In a second case, the test taps a row on the root screen so that it starts the detail screen, and calls `recreate()` before `next()`. Today a later `next()` would still find the started intent, because nothing has changed the instance. With the new lines the call fails at once, saying the started screen must be opened first. That is the honest outcome, since the recreated instance would have lost the intent.

The class comment now describes the recreation along with the launcher start and the back stack. The comment on `back` describes the rebuild before the result. The new field carries a comment saying what makes a screen stale. The imports gain `HashSet` and `Set`. Nothing that callers use changes its name, signature or behavior: `launch`, `next`, `back`, `top`, `idle` and the view helpers behave as before unless `recreate` has been called.

Tests built on this should pin down a few things. Text typed into a detail field survives `recreate()` and shows in the returned activity. The root screen, after a turn made on a detail screen, still shows the same rows and still receives the detail screen's result. A second `recreate()` on the same stack rebuilds the top screen again and marks the screens below only once.

@@ -22,20 +22,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs screens the way Android does: the app from its manifest's launcher activity, every further
- * screen from the intent the top one started, over a back stack. Screens are closed after each
- * test, as RootActivity's fragments are kept for the whole process.
+ * screen from the intent the top one started, over a back stack. Screens can be recreated as on a
+ * configuration change such as a turn of the device: the top one at once, each one on the back
+ * stack when it comes back to the front. Screens are closed after each test, as RootActivity's
+ * fragments are kept for the whole process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
     private final List<ActivityController<?>> mForResult = new ArrayList<>();
+    /** Screens on the back stack that missed a recreation and are recreated when they come back. */
+    private final Set<ActivityController<?>> mStale = new HashSet<>();
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
@@ -52,6 +58,33 @@
         return start(started.intent, started.requestCode >= 0);
     }
 
+    /**
+     * Recreates the screens as Android does on a configuration change, such as a turn of the
+     * device: the top screen saves its state, is destroyed and comes back as a new instance built
+     * from that state, in the stage it was in. Each screen on the back stack is recreated in the
+     * same way when it comes back to the front, before it gets a result; screens that have closed
+     * themselves are not. Returns the new top screen.
+     */
+    protected Activity recreate() {
+        ShadowActivity.IntentForResult started = shadowOf(top().get()).peekNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError("open the screen started from " + top().get() + " before recreating it");
+        }
+        for (ActivityController<?> screen : mScreens) {
+            if (screen != top() && !screen.get().isFinishing()) mStale.add(screen);
+        }
+        return rebuild(top());
+    }
+
+    /** Recreates one screen from its saved state, which a screen that is closing cannot be. */
+    private static Activity rebuild(ActivityController<?> screen) {
+        Activity old = screen.get();
+        if (old.isFinishing()) throw new AssertionError(old + " is closing and cannot be recreated");
+        screen.recreate();
+        idle();
+        return screen.get();
+    }
+
     private Activity start(Intent intent, boolean forResult) {
         if (!mScreens.isEmpty()) top().pause().stop();
         try {
@@ -66,12 +99,16 @@
         }
     }
 
-    /** Closes the top screen, hands its result back and resumes the screen below. */
+    /**
+     * Closes the top screen and resumes the screen below: recreated first if it missed a
+     * recreation while on the back stack, then handed the closing screen's result.
+     */
     protected void back() {
         ActivityController<?> closing = mScreens.remove(mScreens.size() - 1);
         closing.get().finish();
         closing.pause().stop().destroy();
         if (mScreens.isEmpty()) return;
+        if (mStale.remove(top())) rebuild(top());
         ShadowActivity shadow = shadowOf(closing.get());
         if (mForResult.contains(closing)) {
             shadowOf(top().get()).receiveResult(closing.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -87,6 +124,8 @@
     @After
     public void closeScreens() {
         letSnackbarsTimeOut();
+        // Screens are closed as they are, not rebuilt only to be destroyed.
+        mStale.clear();
         while (!mScreens.isEmpty()) back();
     }
 
